The maintenance-unit selector can show the same units more than once. MaintainUnitCallback remembers every row it has ever produced, so if one instance receives a second list, the new selector opens with the rows of the first list followed by those of the second. The user then sees duplicates, and units that have since been dropped stay on offer. Each selector should hold exactly the units of the list it was opened for, in the same order. Unnamed units should still appear as "--", and a null list should still open nothing.

The callback takes a list of OpsMaintainUnit, makes one BaseDropItem per unit and opens a selector with those rows. The rows live in a field called items, which is created once in the constructor, while the loop that fills it runs on every call of onMaintainUnitsLoaded. Nothing empties the field between calls. The lifetime of the rows is therefore the lifetime of the callback, when it ought to be the lifetime of one received list.

The header comment shows how this was meant to be safe: a new instance is built for each click, so the list starts empty. That is an assumption about whoever builds and calls the object, and nothing in the class enforces it. SharedAddAccountFragment does pass a fresh callback to RequestCacheUtils.checkMaintainUnits each time, so the first delivery is fine. The assumption says nothing about a second delivery to the same instance, for example a cached list followed by a refreshed one. Whether the cache helper ever does that still has to be checked, but onMaintainUnitsLoaded is a public method that accepts any number of calls, and its result should not depend on how many came before.

Take a first list with two units, "North" with id 1 and a unit with a null name and id 2. Both the present and the new code give the rows North and "--". Now the same instance receives a second list: North with id 1, the unnamed unit with id 2, and "South" with id 3. Today the loop appends to the two rows already there, so items holds five: North, "--", North, "--", South. With rows built per call it holds three: North, "--", South.

A shrinking list shows the worse side of it. If the second list holds only South, today's rows are North, "--", South, and the user can pick a unit that the latest list no longer contains. That is more than a cosmetic repeat, because the pick is written back into the fragment. After the change the only row is South. An empty second list behaves in the same spirit: today it brings back the old rows, and afterwards it yields none.

The shortest remedy would be to clear the field at the start of each call. I don't want that, because the same ArrayList object has probably already been handed over for the first selector by then, and emptying it could take rows away from a screen that is still being launched. It would also keep state in the object that has no use once the call ends. Another option is to skip units whose id is already present, but that would leave stale units in place and would quietly merge entries within a single list, which nobody asks for.

So the field goes, and the constructor keeps only the fragment. The conversion moves into a small private static method, toDropItems, which creates its own ArrayList, fills it from the units it is given and returns it. Being static, it has no instance state to lean on, so the old mistake cannot creep back in unnoticed. In onMaintainUnitsLoaded the result goes into a local that is also called items and is still an ArrayList of BaseDropItem, so the code after it can go on using that name and type.

The rows themselves must not change. The name still falls back to "--" only when it is null, the id still comes from getId, and the remaining BaseDropItem arguments are carried over as they stand. The order is still that of the received list. The null check stays around the whole body, so a null list still builds nothing and opens nothing. Since the loop only reads each element in turn, a for-each does the job and the Iterator import is no longer needed.

One thing I deliberately leave alone is that two deliveries still open two selectors. Whether the second should replace or suppress the first is a separate question about navigation, and answering it here would alter what callers get today. The header comment does need correcting, since it explains the empty start by the one-instance-per-click habit; it should say that rows are built for every list received. A short comment on onMaintainUnitsLoaded can state that repeated calls are allowed.

A test should call the callback twice on one instance and compare the rows handed to each selector: two and then three for the growing example, and only South for the shrinking one. It should also pin down the "--" fallback, the preserved order, and that a null list arriving between two real ones opens nothing and leaves the next selector unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives the cached maintenance-unit list, turns each unit into a drop item and opens a
  * single-pick selector screen with those items. The pick comes back as an Intent to
- * MaintainUnitPickCallback, which writes it into the same fragment. A new instance is built for
- * each click, so its item list starts empty.
+ * MaintainUnitPickCallback, which writes it into the same fragment. The drop items are built
+ * afresh for every list received and are not kept here, so one instance may receive several
+ * lists and each selector shows only the units of its own list.
  */
 package com.open.jack.sharedsystem.account_management;
 
@@ -18,7 +19,6 @@
 import com.open.jack.sharedsystem.old.permission.CheckPermsFragmentKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,8 +35,6 @@
 
 public final class MaintainUnitCallback implements ValueCallback {
 
-    @NotNull
-    private final ArrayList<BaseDropItem> items;
     /**
      * Supplies the context, host activity class and activity, and receives the pick result.
      */
@@ -44,24 +42,37 @@
 
     MaintainUnitCallback(SharedAddAccountFragment fragment) {
         this.fragment = fragment;
-        this.items = new ArrayList<>();
     }
 
+    /**
+     * Turns one received list into selector rows, in the order received. Every call returns a
+     * list of its own, so the rows of an earlier list never show up in a later selector.
+     */
+    @NotNull
+    private static ArrayList<BaseDropItem> toDropItems(@NotNull List<OpsMaintainUnit> units) {
+        ArrayList<BaseDropItem> dropItems = new ArrayList<>(units.size());
+
+        for (OpsMaintainUnit unit : units) {
+            String name = unit.getName();
+            if (name == null) {
+                // Units with no name still get a row, shown as "--".
+                name = "--";
+            }
+
+            dropItems.add(new BaseDropItem(name, unit.getId(), null, null, false, 28, null));
+        }
+
+        return dropItems;
+    }
+
+    /**
+     * Opens one selector holding exactly the units of the given list. It may be called again on
+     * the same instance; lists from earlier calls have no effect on the new selector.
+     */
     public void onMaintainUnitsLoaded(@Nullable List<OpsMaintainUnit> list) {
         // A null list opens no selector at all.
         if (list != null) {
-            Iterator<OpsMaintainUnit> it = list.iterator();
-
-            while (it.hasNext()) {
-                OpsMaintainUnit next = it.next();
-                String name = next.getName();
-                if (name == null) {
-                    // Units with no name still get a row, shown as "--".
-                    name = "--";
-                }
-
-                items.add(new BaseDropItem(name, next.getId(), null, null, false, 28, null));
-            }
+            ArrayList<BaseDropItem> items = toDropItems(list);
 
             Context context = fragment.getContext();
             // The host class is the fragment's simpleClx, which is IotSimpleActivity unless
